A match list response can't be kept whole today. Each match record can be put into an Intent or Bundle, but the response that holds the list, the message and the status cannot. A screen that wants to keep the fetched list across a configuration change, or hand the whole response on, has to take the list apart or fetch it again.

The response should be parcelable like its records, and should come back with the same message, status and records in the same order. A missing list must stay missing. Creating and parsing responses with Gson must work as it does now.

The outer model has three fields that Gson fills by key: msg, result and status. The nested Result class is already Parcelable. Its Parcel constructor and writeToParcel handle 23 strings in matching order, and it has a CREATOR field that Android looks up by name. The outer class implements nothing. So an activity holding a fetched MatchInfoModel cannot pass it to Bundle.putParcelable or Intent.putExtra. The only thing it can save is the list, element by element or as an ArrayList of Result.

The program holds the fetched records in a List of MatchInfoModel.Result in MainActivity, filled by a Retrofit callback typed on MatchInfoModel. That list is probably lost on rotation and fetched again. Making the response itself parcelable lets the whole thing be saved, with its message and status, and rebuilt in one call.

The code already points to two other ways to do this, and I reject both. One is to keep parcelling only the list, through putParcelableArrayList. That needs an ArrayList rather than the List that getResult declares, and it drops msg and status, which a screen might show or check. The other is writeList and readList on the whole List. Those write a class name for every element and need a class loader when reading. writeTypedList and createTypedArrayList with Result.CREATOR are cheaper and typed, and they reuse the factory that Result already exposes. Serializable would ignore the existing Parcelable work altogether.

For the write side I want writeString for msg, then writeTypedList for result, then writeString for status. writeTypedList writes a -1 marker for a null list, and createTypedArrayList turns that marker back into null. That matters because the field comment says a missing "result" key leaves the list null and getResult can return null. After a round trip the caller should see the same null, not an empty list. A null slot inside the list is written as a zero marker and comes back as a null slot, so the size and positions stay the same.

Each element is written through Result.writeToParcel, so the 23-string order of a record is untouched. The outer parcel only puts a string before the list and another after it. The Parcel constructor must read in exactly that order: readString for msg, createTypedArrayList(Result.CREATOR) for result, readString for status. If status were read before the list, it would consume the list's size as a string and everything after would be garbage. That is the same positional rule the Result comments describe.

One detail is easy to miss. The class currently has no constructor, so it gets an implicit public no-argument one. Gson probably uses it through Retrofit's converter, and any code doing new MatchInfoModel() relies on it too. Declaring a Parcel constructor removes the implicit one. So I declare an explicit public no-argument constructor with an empty body. That keeps Gson and every existing construction site working as they do today. The fields have no initializers, so the explicit constructor behaves exactly like the implicit one.

The Parcel constructor is protected, mirroring Result, and a package-private static creator class delegates to it. This follows the ResultCreator pattern: createFromParcel calls the constructor, and newArray returns a null-filled array of the requested size. The public static final CREATOR field of type Parcelable.Creator<MatchInfoModel> has to carry exactly that name, as the existing comment on Result explains.

Result's own CREATOR shadows the outer one inside Result. Its createFromParcel keeps resolving to its own factory, and the outer constructor names Result.CREATOR explicitly, so there is no ambiguity.

describeContents returns 0. The response holds two strings and a list of records that each return 0, so there are no file descriptors anywhere. writeToParcel ignores flags, as Result's does. Result's methods carry no @Override, so I match that style instead of adding annotations only to the new methods.

Here is an example. Take a response with msg "ok", status "1" and a result list holding one record with id "7" and matchTitle "A vs B". Today, handing that object to putParcelable does not compile, because MatchInfoModel is not a Parcelable. After the change the parcel holds "ok", then a size of 1, a non-null marker and the record's 23 strings starting with "7" and "A vs B", then "1". Reading it back gives a new MatchInfoModel with getMsg "ok", getStatus "1", and a one-element list whose record has getId "7".

A second example is a response where the JSON had no "result" key, so the list is null. It writes "ok", -1, "1". It reads back with getResult still null and msg and status intact.

Several comments become false or incomplete and need mending. The file header says only each record is Parcelable, so it should also say the response is, and give its field order. The field comment says a missing key leaves the field null; it should add that unparcelling preserves that null. The getResult comment says it returns "the list Gson built". After unparcelling it returns a fresh ArrayList of new Result objects rebuilt from the parcel, so that comment should name both sources. None of the JSON keys, getters, setters or the Result parcel layout change, so Gson parsing and existing Intent extras of a single Result behave as before.

A test should pin down a round trip through a Parcel. Write a response parsed by Gson with two records, set the parcel's data position back to 0, and read it through MatchInfoModel.CREATOR. Then check that msg, status, the list size and a field from the first and the last record survive in order. A second case should write a response whose list is null and check that getResult stays null rather than becoming empty. A third could check that a null element in the list stays null at the same index.

This sits alongside the existing MatchdetailTest, which builds a Result through Gson and reads it back from an Intent extra. That test should keep passing unchanged, since Result is not touched.

@@ -3,7 +3,10 @@
  * records, each field taken from the key in its SerializedName annotation. Each match record is
  * also Parcelable, so a whole record can be put into an Intent and rebuilt elsewhere. For that to
  * work, writeToParcel and the Parcel constructor must handle the same 23 strings in the same
- * order. Plain getters and setters give access to every field without checks.
+ * order. The response itself is Parcelable as well, so the whole list with its message and status
+ * can be kept in a Bundle, for instance across a configuration change, and rebuilt without
+ * fetching it again; it writes the message, the list of records and the status in that order.
+ * Plain getters and setters give access to every field without checks.
  */
 package com.jalnotor.dreamt.dream11prediction.model;
 
@@ -14,10 +17,11 @@
 
 import java.util.List;
 
-public class MatchInfoModel {
+public class MatchInfoModel implements Parcelable {
     /**
      * Gson fills these by key; a key missing from the response leaves its field null, so getResult
-     * can return null rather than an empty list.
+     * can return null rather than an empty list. Parcelling keeps that null, so a rebuilt response
+     * also returns null rather than an empty list.
      */
     @SerializedName("msg")
     private String msg;
@@ -25,6 +29,25 @@
     private List<Result> result;
     @SerializedName("status")
     private String status;
+
+    /**
+     * Keeps an explicit no-argument constructor so that Gson and existing code can still create an
+     * empty response now that a Parcel constructor exists; without it the class would lose its
+     * default constructor.
+     */
+    public MatchInfoModel() {
+    }
+
+    /**
+     * Rebuilds a response in the order writeToParcel writes it: the message, the list of records
+     * and then the status. A null list was written as a marker and comes back as null, and a null
+     * slot in the list comes back as a null slot, so the result matches what Gson produced.
+     */
+    protected MatchInfoModel(Parcel in) {
+        msg = in.readString();
+        result = in.createTypedArrayList(Result.CREATOR);
+        status = in.readString();
+    }
 
     /**
      * One match with its teams, images and text fields, all kept as strings exactly as received,
@@ -385,7 +408,9 @@
     }
 
     /**
-     * Returns the list Gson built, or null if the response had no "result" key.
+     * Returns the list Gson built, or null if the response had no "result" key. After the
+     * response is rebuilt from a parcel, this is a new list holding new Result objects in the
+     * original order, or null if the list was null when it was written.
      */
     public List<Result> getResult() {
         return this.result;
@@ -406,4 +431,43 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Writes the message, the list of records and the status, in the order the Parcel constructor
+     * reads them. Each record is written through its own writeToParcel, so the 23 strings of a
+     * record keep their order; flags is not consulted.
+     */
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeString(msg);
+        out.writeTypedList(result);
+        out.writeString(status);
+    }
+
+    /**
+     * Returns 0 because neither the response nor its records hold file descriptors.
+     */
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Factory Android uses to rebuild a response. createFromParcel delegates to the Parcel
+     * constructor, and newArray returns an array of the requested size with every slot null.
+     */
+    static class MatchInfoModelCreator implements Parcelable.Creator<MatchInfoModel> {
+
+        public MatchInfoModel createFromParcel(Parcel parcel) {
+            return new MatchInfoModel(parcel);
+        }
+
+        public MatchInfoModel[] newArray(int i) {
+            return new MatchInfoModel[i];
+        }
+    }
+
+    /**
+     * Android finds this factory by the exact public static field name CREATOR when unparcelling,
+     * so the name and modifiers must stay.
+     */
+    public static final Parcelable.Creator<MatchInfoModel> CREATOR = new MatchInfoModelCreator();
 }
